Rows in AccSubVoucherTemp can be removed one line at a time by the full key, or all at once by emptying the table. Nothing works on a single voucher, although SuffixNo only tells apart the lines within one. Please make it possible to remove all lines of one voucher, either inside a caller's transaction or as a standalone operation with its own. Also let a caller holding a pool load one voucher's lines in SuffixNo order without writing the query. This matters because discarding one temporary voucher must not touch the others. Existing operations must behave exactly as they do now.

The class comment says rows are addressed by CenterCode, AccBookType, AccBookCode, YearMonth, VoucherNo and SuffixNo. The first five identify a voucher and the sixth picks a line inside it. The voucher is therefore the natural unit of work, yet it is the one level this class does not offer. A caller can handle one line through the full key, or it can handle everything.

The "everything" case is the delete that takes only a DbPool. Its statement is Delete From AccSubVoucherTemp Where 1=1, so it ignores whatever key the object holds. The voucher business class does call that form, so I have to leave it exactly as it is. What is missing is something between that and a single line: drop this voucher and leave the rest alone.

An example makes the gap concrete. Suppose the table holds voucher "V100" with suffixes 1, 2 and 3, and voucher "V200" with suffix 1, all under the same centre, book and month. Calling delete(dbpool) to get rid of "V100" leaves zero rows, and "V200" is gone too. The alternative today is three keyed deletes, which means the caller must first find out which suffixes exist. With the new deleteVoucher(dbpool, ...) and the five values for "V100", three rows go and the "V200" row stays.

I considered making this another delete overload with one argument fewer. I don't want that: the only difference between removing a line and removing a voucher would be whether the caller remembered the last string. Someone who forgets suffixNo would get code that compiles and removes too much. A separate name, deleteVoucher, makes the wider scope plain at the call site and leaves overload resolution for the existing calls untouched.

The removal needs two forms. One takes the caller's DbPool and runs in whatever transaction that pool holds, so it can sit next to other work that must succeed or fail together. The other opens a pool on DDCCDATASOURCE, begins a transaction, delegates to the first, and commits. On an exception it rolls back, closes the pool and rethrows. That matters more here than for a single line, because a voucher should not be left half removed if something fails before the commit.

Loading is the counterpart. A caller can already obtain rows by handing findByConditions a complete SELECT, so reading one voucher is possible, but each caller has to write out the five conditions and remember the ordering. findVoucher takes the five key values, binds them in the order of the WHERE clause and adds Order By SuffixNo. For "V100" it returns a Vector of three schema objects with suffixes 1, 2 and 3; for a voucher number that isn't there it returns an empty Vector, not null.

I'm giving the lookup only the form that takes a pool. A reader without a pool can still use the findByConditions variant that takes just a statement, which the business layer already calls, whereas a standalone voucher removal has no substitute at all. Adding a second wrapper for the read would be mostly open-and-close code for little gain. If a need for it appears, it can be added later without disturbing anything.

The lookup must produce the same objects as findByConditions, and I don't want a second copy of that long column mapping. The mapping loop needs nothing but a ResultSet, so the sensible cut is right after dbpool.query(strSQL). The loop goes into a private readRows(ResultSet), and findByConditions becomes a single return that passes its query result there. Its signature and throws clause stay, so callers with either kind of handler still compile. It still creates one fresh schema per row, still closes the result set after the loop and still returns the same Vector.

The two callers of readRows differ in how their statement is released. For findByConditions it remains with the pool, as the present comment explains. For findVoucher the statement is a prepared one, so the method calls closePreparedStatement itself once the rows are copied. The order is safe because readRows has finished with the result set and closed it by then. The comment beside resultSet.close() speaks only of dbpool.query, which would no longer be the whole truth, so it needs rewording to cover both routes.

Some edge cases are worth settling. Removing a voucher with no lines affects zero rows and raises nothing, which is the right outcome for a clean-up step that may run twice. The ordering relies on SuffixNo being a numeric column; the class treats it as one when it inserts, updates and reads rows back, though the keyed delete and lookup bind it as a string, so the table definition should be checked, since a text column would place 10 before 2. I also leave the key values as given, without trimming, so a padded key matches only as far as the database allows.

Tests should pin down the boundary between vouchers first. With "V100" and "V200" stored as above, deleteVoucher on "V100" must leave exactly the "V200" row. A second case should keep the same VoucherNo under two different YearMonth values and check that only the requested month is emptied, since a missing condition there would be easy to overlook. Calling the pooled form and then rolling back the caller's transaction should bring all three lines back, which proves that it does not commit on its own.

For the read side, inserting suffixes 3, 1, 2 and expecting 1, 2, 3 back covers the ordering, and an unknown voucher should give a Vector of size zero. One more test should run findByConditions with an equivalent SELECT and compare its fields with those from findVoucher, because that is where a slip in moving the loop would show. Lastly, the class comment should mention that the voucher methods leave out SuffixNo, so its account of how rows are addressed stays accurate.

@@ -5,7 +5,8 @@
  * that pool holds, while the other opens its own pool on the data source named by the
  * DDCCDATASOURCE property and closes it when done. The own-pool insert, update and delete also
  * wrap their call in a transaction. Rows are addressed by CenterCode, AccBookType, AccBookCode,
- * YearMonth, VoucherNo and SuffixNo. Read methods copy the columns back through the schema
+ * YearMonth, VoucherNo and SuffixNo; the voucher methods leave out SuffixNo and so address every
+ * line of one voucher. Read methods copy the columns back through the schema
  * setters, either into this object or into new schema objects.
  */
 package com.sylarix.account.dbsvr;
@@ -230,6 +231,24 @@
         dbpool.delete(strSQL);
     }
 
+    /**
+     * Removes every line of one voucher on the caller's pool, whatever its SuffixNo; a voucher
+     * without lines deletes nothing and raises no error.
+     */
+    public void deleteVoucher(DbPool dbpool, String centerCode, String accBookType,
+                    String accBookCode, String yearMonth, String voucherNo) throws Exception {
+        String strSQL = " Delete From AccSubVoucherTemp Where CenterCode = ? And AccBookType = ? And AccBookCode = ? And YearMonth = ? And VoucherNo = ?";
+        dbpool.prepareStatement(strSQL);
+        int index = 1;
+        dbpool.setString(index++, centerCode);
+        dbpool.setString(index++, accBookType);
+        dbpool.setString(index++, accBookCode);
+        dbpool.setString(index++, yearMonth);
+        dbpool.setString(index++, voucherNo);
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
 
     /**
      * Runs the keyed delete in its own transaction, rolling back and rethrowing on failure, the
@@ -259,6 +278,30 @@
         }
     }
 
+
+    /**
+     * Removes every line of one voucher in its own transaction, so either all of its lines go or,
+     * after a rollback and rethrow, none do.
+     */
+    public void deleteVoucher(String centerCode, String accBookType,
+                    String accBookCode, String yearMonth, String voucherNo) throws Exception {
+        DbPool dbpool = new DbPool();
+        String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+        dbpool.open(strDataSource);
+        try {
+            dbpool.beginTransaction();
+            deleteVoucher(dbpool, centerCode, accBookType, accBookCode, yearMonth, voucherNo);
+            dbpool.commitTransaction();
+        }
+        catch (Exception e) {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw e;
+        }
+        finally {
+            dbpool.close();
+        }
+    }
 
     /**
      * Rewrites every stored column of the row whose key equals this object's key. The SET list and
@@ -596,10 +639,17 @@
     public Vector findByConditions(DbPool dbpool, String strSQL) throws
                     java.sql.SQLException, javax.naming.NamingException {
 
+        return readRows(dbpool.query(strSQL));
+    }
+
+    /**
+     * Copies every row of the result set into its own schema object and closes the result set.
+     * Both findByConditions and findVoucher map their rows here.
+     */
+    private Vector readRows(ResultSet resultSet) throws java.sql.SQLException {
+
         Vector vector = new Vector();
         AccSubVoucherTempSchema schema = null;
-
-        ResultSet resultSet = dbpool.query(strSQL);
 
         while (resultSet.next()) {
 
@@ -662,13 +712,34 @@
 
         }
 
-        // The result set is closed here, but the statement behind dbpool.query stays with the
-        // pool, which the caller still owns and must close.
+        // Only the result set is closed here. The statement behind dbpool.query stays with the
+        // pool, which the caller still owns and must close; findVoucher closes its prepared
+        // statement itself.
         resultSet.close();
 
         return vector;
     }
 
+    /**
+     * Loads every line of one voucher on the caller's pool, ordered by SuffixNo, as
+     * AccSubVoucherTempSchema objects. A voucher without lines gives an empty Vector.
+     */
+    public Vector findVoucher(DbPool dbpool, String centerCode, String accBookType,
+                    String accBookCode, String yearMonth, String voucherNo) throws Exception {
+        String strSQL = " Select * From AccSubVoucherTemp Where CenterCode = ? And AccBookType = ? And AccBookCode = ? And YearMonth = ? And VoucherNo = ? Order By SuffixNo";
+        dbpool.prepareStatement(strSQL);
+        int index = 1;
+        dbpool.setString(index++, centerCode);
+        dbpool.setString(index++, accBookType);
+        dbpool.setString(index++, accBookCode);
+        dbpool.setString(index++, yearMonth);
+        dbpool.setString(index++, voucherNo);
+
+        Vector vector = readRows(dbpool.executePreparedQuery());
+        dbpool.closePreparedStatement();
+        return vector;
+    }
+
     public static void main(String[] args) {
     }
 }
